Once a download has started, nothing can stop it early. A screen the user leaves keeps the transfer running until it succeeds, fails or times out, and a half-written archive stays in the download directory. Callers need a way to abort a running download and clear its partial file.

startDownload sets `downloading` to true, builds a `FileDownloadTask` for the fixed remote archive and writes into the local path. It also posts message 0 to `handler` after `timeoutMillis`. From then on, the state can only return to idle through the success or failure callbacks or the timeout handler. The controller keeps the task in `task` but forgets the local path, so it has no way to clean up what was partly written.

I want a public `cancelDownload()` method on the controller. It drops every pending handler message, cancels the task if `isInProgress()` reports it is still running, deletes the partial file and resets `downloading` to false. To know which file to delete, startDownload has to remember the path it was given, so I store it in a private `currentPath` next to the point where `downloading` becomes true. Deleting the file uses the same try/exists/delete pattern startDownload already uses for stale files. I considered deleting the file from the failure callback instead, but cancellation should not depend on how that callback treats errors in general.

The method returns at once when `downloading` is false. This guard matters. After a successful run `currentPath` still names the finished archive, and without the guard a stray cancel would delete good data. It also means a cancel during unzipping does nothing, because the unzip flag lives in `AppState` and is not this class's business. Cancelling the task probably makes Firebase report a cancellation through the failure listener. That listener clears handler messages and sets `downloading` to false, which agrees with the state we have already set. The case still to check is a new startDownload arriving before that late callback runs, since the old failure listener would then reset the new download's flag.

Take the example where `download(context)` has started writing down.zip in the download directory and the user backs out. Today `downloading` stays true for up to 60 seconds of silence, and the partial down.zip remains on disk. With the change, a call to `cancelDownload()` leaves `downloading` false, the file gone and no timeout pending, and a fresh `download` starts immediately. A test should pin this down, and should also check that calling `cancelDownload()` after a successful download keeps the file.

@@ -30,6 +30,34 @@
     public Handler handler;
     Context context;
     public boolean downloading = false;
+    private String currentPath;
+
+    /**
+     * Stops the download under way, if any: the timeout is dropped, the task is cancelled and the
+     * partly written local file is deleted, so a later startDownload can begin afresh. Does nothing
+     * when no download is running, so a finished file is never removed here.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        Log.e("--download--", "--download cancelled--");
+        handler.removeCallbacksAndMessages(null);
+        if (task != null && task.isInProgress()) {
+            task.cancel();
+        }
+        task = null;
+        try {
+            File file = new File(currentPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentPath = null;
+        downloading = false;
+    }
 
     private DownloadController(Context context) {
         handler = new DownloadTimeoutHandler(this);
@@ -82,6 +110,7 @@
         FirebaseActionLogger.logStartDownloadWorkout(context, "down.zip");
 
         downloading = true;
+        currentPath = path;
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
         storage.setMaxDownloadRetryTimeMillis(15000L);
